The save record for a watch-and-video entry accepts any value, and nothing can say whether it is complete enough to send. A title of only spaces, an empty activity content, or a teacher list that holds just one empty string all pass through unnoticed, so the form has to repeat its own ad hoc checks. The record itself should be able to report which required sections are still empty, in form order and under stable keys, and say whether it is ready to save. Existing setters, getters and the serialized fields must stay exactly as they are.

Today this class is a plain holder. Every section (the user code, title, class name, activity type code, the four free-text sections, the kind code) is a string, and teachers and activity targets are string lists. All of them sit behind setters that store whatever they get. The header comment says this outright: an empty or null section is stored as is. So the bean has no idea whether the record it carries makes sense to save.

The program fills it field by field from the screen. It passes the text of the title and of the four content boxes, an activity type id, and for teachers either the result of Arrays.asList over a split array or a prepared list. None of these are checked before the bean is sent. The bean is the one place that holds all of them together, so it is the natural place to ask "what is still missing?".

I want two public operations. The first returns the names of required sections that are empty. The second is a yes/no answer built on the first. Names rather than a single boolean matter because the form needs to point the user at the specific box. The names are constants that equal the field names, so a caller can map them to its own messages without string guessing.

One thing I have to be careful about is naming. This bean is almost certainly turned into JSON for the server. Gson-style field reflection skips static fields. Getter-based serializers, though, pick up any public getX or isX method as a property. If I called the new methods getMissingSections or isReadyToSave, a getter-based library would quietly add "missingSections" and "readyToSave" keys to the payload, which changes a format the server rests on. So I name them listMissingSections and canSave, keep the section keys as static final constants, make the helpers private static, and add no instance fields. The serialized shape stays the ten strings and two lists it is now.

Which sections count as required? I check UserCode, Title, TeacherStr, ActivityTypeCode, ActivityTarget, ActivityPrepare, ActivityContent and AnaAndMeasure. I leave out EduObAndVideoID and ClassName on purpose. A new record carries the ID "0", and one path of the form sets ClassName to an empty string, so requiring them would reject valid saves. KindCode comes from the session rather than from the form, and ActTarL is a structured supplement to the ActivityTarget text, so neither is checked. The report follows the order in which the form fills the record, so the first name is the first box the user should look at.

For a string, "empty" means null or whitespace only. I use trim().length() == 0 rather than isEmpty after trim or any newer string helper. That keeps the code valid on older Android language levels, which this project probably targets.

The teacher list needs its own rule. Splitting an empty string yields an array with one empty element, so Arrays.asList of it is a list of size one containing "". A naive size check would call that filled. I treat the list as present only when at least one entry has visible text. So null, an empty list and [""] all report TeacherStr as missing, and ["", "Zhang"] counts as present. I apply no such rule to ActTarL because I do not check it at all.

Two examples. Take a title of "   ", every content box filled, activity type "3", user code set, and a teacher list from splitting "". Today the bean holds all of that and nothing flags it. With the new code, listMissingSections returns ["Title", "TeacherStr"] and canSave is false. If the title is "Spring outing" and teachers are ["T01"], with the same other values, the list is empty and canSave is true. A null ActivityContent alone gives ["ActivityContent"].

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake that for bean state. Each call builds a fresh list, so there is nothing to cache or invalidate when a setter runs later. canSave simply calls the list method. It is cheap enough for a form that calls it on a button press.

Apart from the methods, a few comments need mending. The header comment's "no checks" is still true of the setters, but it should now point to the new report. The comment about TeacherStr and ActTarL should note that only TeacherStr takes part in the check, and why the empty-entry case matters. The imports need ArrayList and Collections next to the existing List.

Nothing a caller does today changes. Every setter and getter keeps its name, parameter and behaviour. The setEduObAndVideoID quirk with its lowercase parameter stays as it is. The new constants and methods are only additions. The form can adopt them when it wants; until then, the bean behaves exactly as now.

A test should pin down several things. The section keys equal the field names. The order of the report is fixed. Whitespace-only strings count as missing. Null, an empty list and [""] all make TeacherStr missing, while a list with one real entry among blanks does not. EduObAndVideoID "0", an empty ClassName and a null ActTarL never appear in the report. The returned list rejects modification. A fully filled bean gives an empty list and canSave true.

@@ -2,13 +2,27 @@
  * Collects the values of one record: an ID, the user code, a title, class name, activity type
  * code, several free-text sections, a kind code, and two string lists for teachers and activity
  * targets. All fields are strings or string lists held behind getters and setters with no checks,
- * so an empty or null section is stored as is.
+ * so an empty or null section is stored as is. Before sending, listMissingSections() names the
+ * required sections that are still empty, and canSave() tells whether there are none. Neither is
+ * a getter, so the saved shape of the record stays the same.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateWatchAndVideoSaveBean {
+
+    /** Section keys reported by listMissingSections(); each one equals the field it names. */
+    public static final String SECTION_USER_CODE = "UserCode";
+    public static final String SECTION_TITLE = "Title";
+    public static final String SECTION_TEACHERS = "TeacherStr";
+    public static final String SECTION_ACTIVITY_TYPE = "ActivityTypeCode";
+    public static final String SECTION_ACTIVITY_TARGET = "ActivityTarget";
+    public static final String SECTION_ACTIVITY_PREPARE = "ActivityPrepare";
+    public static final String SECTION_ACTIVITY_CONTENT = "ActivityContent";
+    public static final String SECTION_ANA_AND_MEASURE = "AnaAndMeasure";
 
 
     private String EduObAndVideoID;
@@ -24,6 +38,8 @@
     /**
      * TeacherStr and ActTarL are plain string lists, while CreateWatchAndVideoBean offers TeacherL
      * strings and EduActTargetLBean pairs. Nothing here converts between those two shapes.
+     * Only TeacherStr takes part in the save check, and it needs at least one entry with
+     * visible text, because splitting an empty string still leaves one empty entry.
      */
     private List<String> TeacherStr;
     private List<String> ActTarL;
@@ -127,4 +143,63 @@
     public void setTeacherStr(List<String> TeacherStr) {
         this.TeacherStr = TeacherStr;
     }
+
+    /**
+     * Names the required sections that are still empty, in the order the form fills them. A
+     * string section is empty when it is null or holds only whitespace; the teacher list is empty
+     * when it is null or has no entry with visible text. EduObAndVideoID and ClassName are not
+     * checked, since a new record carries "0" or "" there, and neither are KindCode and ActTarL.
+     * The returned list cannot be modified.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(UserCode)) {
+            missing.add(SECTION_USER_CODE);
+        }
+        if (isBlank(Title)) {
+            missing.add(SECTION_TITLE);
+        }
+        if (!hasText(TeacherStr)) {
+            missing.add(SECTION_TEACHERS);
+        }
+        if (isBlank(ActivityTypeCode)) {
+            missing.add(SECTION_ACTIVITY_TYPE);
+        }
+        if (isBlank(ActivityTarget)) {
+            missing.add(SECTION_ACTIVITY_TARGET);
+        }
+        if (isBlank(ActivityPrepare)) {
+            missing.add(SECTION_ACTIVITY_PREPARE);
+        }
+        if (isBlank(ActivityContent)) {
+            missing.add(SECTION_ACTIVITY_CONTENT);
+        }
+        if (isBlank(AnaAndMeasure)) {
+            missing.add(SECTION_ANA_AND_MEASURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingSections() reports nothing, so the record is complete enough to send.
+     */
+    public boolean canSave() {
+        return listMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
